Once the bookmark list opens after pressing the pick button, there is no way out of it except tapping a bookmark. The back key is swallowed by the dialog, so the only way to close it is to pick something, which overwrites whatever is in the text field. Users should be able to back out of the list without choosing a bookmark. The field should keep its current text, and a short message should say that nothing was selected. Opening the list again afterwards must still show each bookmark only once.

The dialog is built in onCreate with setCancelable(true), so the platform would normally let back cancel it. Right after that, though, an OnKeyListener is installed whose onKey returns true for every key code. Its comment says this is on purpose: back does not close the dialog, and only the item click handler's d.dismiss() does. Since the dialog uses the full-screen light theme, the user is stuck looking at the bookmark list until they tap a row. Tapping a row always rewrites the field with "title url". Anyone who opened the list by mistake, or wants to keep text they typed, has no way back.

The fix depends on two things the current code relies on. The first is the key listener. The second is where the list rows are emptied. Right now data.clear() sits inside the item click handler, just before d.dismiss(), with a comment saying it stops the next pick from listing every bookmark twice. The pick handler only appends to data and never clears it first. Tapping a row is the only way the dialog closes today, so that placement is enough. Once back can close the dialog, a cancel would leave the rows in data. The next pick would then append the same bookmarks again, and the list would show every one of them twice.

I don't want to drop the key listener entirely. It also swallows every other key, and the dialog's handling of anything besides back is outside what this task asks for. I'll keep it and let only KeyEvent.KEYCODE_BACK through by returning false for that key code. Dialog's own key handling then runs. Because the dialog is cancelable, it calls cancel() on the back key-up. Every other key still returns true, as before. Setting setCancelable(false) and handling back by hand is the other option the code suggests. It would just reimplement what the framework already does once the listener stops hiding the key, so I'm not taking it.

For the user-facing part I'll add an OnCancelListener that shows a short toast saying no bookmark was selected. It does not touch the EditText, so the field keeps whatever it held. That covers typed text and a previously picked bookmark, and also the "Bookmark: " prefill that the no-bookmarks branch writes. cancel() fires only for a real cancel. The item click handler calls d.dismiss(), not cancel(), so tapping a bookmark does not produce the "nothing selected" toast. That split is why the message goes on the cancel path and not the dismiss path.

Clearing the rows moves into an OnDismissListener. Dismiss runs on both paths: dismiss() calls it directly when a row is tapped, and cancel() leads into dismiss as well. That gives one place where data is emptied, whichever way the dialog closes. The data.clear() in the item click handler goes away, and its comment becomes a short note that dismissing clears the rows through the listener. If the clear stayed in the click handler too, the list would be emptied twice. That's harmless, but it invites the two sites to drift apart later.

The listeners refer to the field data, which is assigned a few lines further down in onCreate. They only run after the dialog has been shown from the pick handler, so by then data is always the initialised list. No ordering problem there.

Once data is emptied, the SimpleAdapter built in the pick handler still holds the same list. The ListView is still attached while the dialog window goes away. A ListView whose adapter count changes without a notification can complain on its next layout pass. So after clearing I'll call adapter.notifyDataSetChanged(), guarded by adapter != null. adapter is first assigned in the pick handler's non-empty branch, and the dialog is only shown from that branch, so in practice it is set whenever the dismiss listener runs. The guard still costs nothing and makes the listener safe on its own. The old code cleared data in the click handler without notifying. This is a small robustness gain that comes with moving the clear, not a separate change.

An example with three bookmarks, A, B and C. Today: pick shows three rows and data has size 3. Pressing back does nothing and the dialog stays open. Tapping B fills the field with "B's title B's url", clears data to size 0 and closes the dialog. With the change: pick again shows three rows. Pressing back cancels the dialog. The toast appears, the field still reads "B's title B's url", and the dismiss listener takes data to size 0. Pressing pick again lists three rows, not six. Tapping a row behaves exactly as before: the field is filled from the re-queried cursor at that position, the dialog closes, data is empty, and no cancel toast appears.

A second case is a field that already holds hand-typed text such as "hello". Today the user can only escape the list by tapping a bookmark, which replaces "hello". With the change, back leaves "hello" untouched, and the encode button then sends "hello" as TEXT_TYPE just as it would have before the list was opened.

The no-bookmarks branch of pick never shows the dialog, so none of this touches it. It still writes "Bookmark: " and shows the "No Bookmarks found" toast. The encode button, the sound and vibration handling, and the banner lifecycle also stay as they are. The caller in Create only starts this activity with an explicit Intent and expects nothing back, so cancelling the dialog changes nothing for it.

Three comments become false and need fixing. The field comment on d should say the dialog closes either on a tap or on back, and that back leaves the field unchanged. The comment on data should say rows are cleared whenever the dialog closes, not only when an entry is tapped. The comment above the key listener must now explain that back is passed on to the dialog's own cancel handling while other keys are still consumed.

A test should open the list with a few bookmarks and press back. It should assert that the dialog is no longer showing, that the EditText text equals what it was before, and that the cancel toast was shown. Then it should press pick again and check the list's adapter count equals the bookmark count, not double it. A second test should tap a row and assert the field holds "title url" for that position, that data is empty afterwards, and that the cancel toast did not appear.

@@ -39,7 +39,8 @@
 public class Create_Bookmarks extends Activity {
 
 	 	/**
-	 	 * Full-screen dialog showing the bookmark list held in v.
+	 	 * Full-screen dialog showing the bookmark list held in v. It closes either when an entry
+	 	 * is tapped or when back is pressed; back leaves the field unchanged.
 	 	 */
 	 	private Dialog d;
 	    private ListView list;
@@ -52,8 +53,8 @@
 	    private ArrayList<String> email;
 	    private EditText edit;
 	    /**
-	     * Rows for the dialog list. They are appended on each pick and cleared only when an entry
-	     * is tapped.
+	     * Rows for the dialog list. They are appended on each pick and cleared whenever the dialog
+	     * closes, whether an entry is tapped or the list is cancelled with back.
 	     */
 	    private ArrayList<HashMap<String, Object>> data;
 	    private SimpleAdapter adapter;
@@ -116,16 +117,35 @@
 	        d = new Dialog(this, android.R.style.Theme_Light);
 	        d.setCancelable(true);
 	        d.setTitle("Bookmarks List");
-	        // Returning true consumes every key, including back, so back does not close the
-	        // dialog; the item click handler's dismiss closes it.
+	        // Back is passed on to the dialog's own handling, which cancels it because it is
+	        // cancelable; every other key is still consumed, as before.
 	        d.setOnKeyListener(new DialogInterface.OnKeyListener() { 
 
 	            public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 
+	                if (keyCode == KeyEvent.KEYCODE_BACK) {
+	                    return false;
+	                }
 	                return true; //pretend we've processed it
 
 	            } 
 
+	        });
+	        // Cancelling means no bookmark was chosen: the field keeps its text and the user is told.
+	        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialog) {
+	                Toast.makeText(Create_Bookmarks.this, "No Bookmark selected", Toast.LENGTH_SHORT).show();
+	            }
+	        });
+	        // Runs on every close, tap or cancel, and empties the rows so the next pick does not
+	        // list every bookmark twice.
+	        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            public void onDismiss(DialogInterface dialog) {
+	                data.clear();
+	                if (adapter != null) {
+	                    adapter.notifyDataSetChanged();
+	                }
+	            }
 	        });
 	        
 	        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -165,8 +185,7 @@
 					edit.setText("");
 					edit.setText(cursor.getString(TITLE_COLUMN) + " " + cursor.getString(URL_COLUMN));
 					cursor.close();
-					// Empties the rows so the next pick does not list every bookmark twice.
-					data.clear();
+					// Dismissing also empties the rows, through the dialog's dismiss listener.
 					d.dismiss();
 	      		} 
 	        });
